The hint for the system default theme option says only that the theme is determined by battery saver or by system settings. It never says when the app turns dark. Make it state that condition in both cases, true to the mode the option applies, so users know what they are choosing.

The hint posted to systemDefaultHint names what controls the theme but not the result. On SDK_INT 28 it reads "определяется режимом энергосбережения", which leaves the user to guess whether battery saver makes the app dark or light. On SDK_INT 29 it reads "определяется настройками системы", which does not say which setting matters. In both cases the useful fact is the condition under which the dark theme appears.

I word both variants around that condition. SDK_INT 28 gives "тёмная тема при энергосбережении", and SDK_INT 29 gives "тёмная тема, если она включена в системе". Both stay short because the hint is probably a small secondary line next to the radio option. The second text is still somewhat longer than the one it replaces, so its wrapping on a narrow screen has to be checked in the layout.

More specific wording also makes a mismatch with the real behaviour more costly. Today the version check is written twice, once for the hint and once in the systemDefaultChecked observer, and only a comment ties the two together. If someone moved one cutoff, the hint would promise a dark theme under the wrong condition. Changing just the two strings would leave that risk in place, so I choose the mode once at the top of init, pick the hint from that mode, and let the observer save the same value. A local value is enough, because the observer lambda is created in the same init block and can capture it. The explanation about Android 10 moves up with the check.

The applied modes do not change: SDK_INT 28 still saves MODE_NIGHT_AUTO_BATTERY, and SDK_INT 29 still saves MODE_NIGHT_FOLLOW_SYSTEM. The observer still acts only on true and still posts false to the other flags. A test should pin the hint together with the saved mode on both sides of the cutoff, at 28 and 29, since agreement between the two is what the user relies on.

@@ -36,13 +36,18 @@
     val systemDefaultHint = MutableLiveData<String>()
 
     init {
-        // The hint uses the same API 28 cutoff as the system-default observer below, so the text
-        // matches the mode that option actually applies.
+        // Before Android 10 there is no system dark theme, so follow battery saver instead. The
+        // hint is picked by this mode, so it always describes what the option actually applies.
+        val systemDefaultMode = if (Build.VERSION.SDK_INT <= 28) {
+            MODE_NIGHT_AUTO_BATTERY
+        } else {
+            MODE_NIGHT_FOLLOW_SYSTEM
+        }
         systemDefaultHint.postValue(
-            if (Build.VERSION.SDK_INT <= 28) {
-                "определяется режимом энергосбережения"
+            if (systemDefaultMode == MODE_NIGHT_AUTO_BATTERY) {
+                "тёмная тема при энергосбережении"
             } else {
-                "определяется настройками системы"
+                "тёмная тема, если она включена в системе"
             }
         )
 
@@ -87,12 +92,7 @@
 
         systemDefaultChecked.observe(this, Observer {
             if (it == true) {
-                // Before Android 10 there is no system dark theme, so follow battery saver instead
-                val modeFollowSystem = if (Build.VERSION.SDK_INT <= 28) {
-                    MODE_NIGHT_AUTO_BATTERY
-                } else
-                    MODE_NIGHT_FOLLOW_SYSTEM
-                saveSelectedMode(modeFollowSystem)
+                saveSelectedMode(systemDefaultMode)
                 lightChecked.postValue(false)
                 darkChecked.postValue(false)
                 duskTillDownChecked.postValue(false)
